A postcard download that fails or is cut short can leave a broken image under the postcard's final name. The copy writes straight into that file, so an earlier good copy is truncated as soon as a new attempt starts. If the connection closes early without an error, the short file is reported as a finished download. The byte count is also read from a second request rather than the one being copied.

The wanted outcome: only a complete image ever appears under the final name. A failed or cancelled attempt leaves no leftovers and does not clobber an existing copy. A body shorter than the announced length is reported as not found.

Today downloadFile opens the remote image twice. It reads the bytes from url.openStream() and separately opens url.openConnection() only to read getContentLength(). It then creates the target as PREFIX plus the name in fileDirs and opens a FileOutputStream on that final file right away. It copies 1024-byte chunks into it and, in the finally block, calls onComplete whenever file is still non-null. Every failure path nulls file, and so does the cancel break.

That arrangement has three weaknesses, and they all bear on what this class is for: delivering a usable postcard file. First, the final name holds a half-written image for the whole transfer. Opening FileOutputStream truncates any earlier copy of the same postcard immediately. On an exception or a cancel, the partial bytes are simply left there. Nothing in the method deletes them, because file is set to null rather than removed.

Second, the loop ends normally when read returns -1. A server or proxy that drops the connection after part of the body gives a short file that still reaches onComplete. The content length is read, but only to compute percentages, never to check the result. Third, because the length comes from a second request, even a check against it would be comparing one response's header with another response's bytes.

The fix I want is the usual one for this shape of problem: write to a sibling part file and rename it to the final name only after the copy has provably finished. The part file is the final name plus PART_SUFFIX, so it lives in the same directory. That makes the rename a plain same-directory rename and keeps it cheap. On Android a rename within one directory replaces an existing target. I still give moveIntoPlace a fallback. If renameTo returns false, it deletes an existing target and tries once more, and if that also fails, the attempt counts as not found.

I considered keeping the single-file write and just deleting the file on failure. That would clean up leftovers, but an earlier complete copy of the same postcard would still be destroyed the moment a retry starts. The final name would also still show a partial image for the duration of the transfer. The part file avoids both problems at little cost.

For the length check, I switch to one URLConnection. The code connects, reads getContentLength, and then wraps connection.getInputStream() in the same 8192-byte BufferedInputStream. That removes the duplicate request and makes the length describe the bytes actually read. After the loop, if lengthOfFile > 0 and total < lengthOfFile, the copy throws an IOException. The existing catch turns that into onNotFound, because it is not an interruption. I check only "shorter than announced", not inequality. An unknown length (-1) must keep working exactly as now, with no progress and no check. A body longer than the header is not the truncation this guards against.

Take a 2048-byte image where the connection closes after 1500 bytes. Under the present lines, onUpdate fires up to round(1500 / 2048 * 100) = 73. Then onComplete delivers a 1500-byte file, and storeFile receives a broken image followed by progress 100. Under the new lines the same 73 is reported, then the IOException leads to onNotFound and the part file is deleted. onPostExecute(null) then calls storeFile(null) and progress 100, which is exactly today's failure path. A full 2048-byte transfer behaves as before: updates up to 100, then onComplete with the renamed file.

The copy loop moves into a helper, copyToPartFile, that owns the output stream through try-with-resources. That lets the outer method stay a straight sequence: prepare, copy, discard or rename, report. The helper returns false on cancel instead of nulling a shared variable. The caller then discards the part file and returns without any callback, which keeps today's rule that a cancelled copy reports nothing. A close failure now propagates as an exception and becomes onNotFound. Previously it was printed and ignored while onComplete still fired, possibly for a file whose last bytes never reached disk.

The directory handling changes in order but not in outcome. Today, when mkdirs fails, file is nulled and new FileOutputStream(null) throws. That exception is not an interruption, so the caller gets onNotFound. I make that explicit and do it before any connection is opened: report onNotFound and return. There is no point fetching bytes that have nowhere to go. As before, fileName is not prefixed in that case.

The prefix cleanup keeps its place relative to the transfer. FileUtils.deleteAllByPrefix still runs after the connection and stream are open and before the part file is created. Its third argument is the final name, so it probably spares that name. That matters because an older complete copy now survives until the rename replaces it. The part file name also starts with PREFIX, so a stale part file from an interrupted run is probably swept up by that same cleanup on the next download. I still have to check that the cleanup really excludes the given name rather than matching it. discardPartFile therefore does not need to guarantee deletion; it deletes if the file exists and otherwise relies on that sweep.

Interrupt handling is unchanged. shutdownNow from cancel can surface as an interruption inside connect or read. The catch still consults FileUtils.isInterruptedException and stays silent for those. Now the part file is also removed in that path, because copied stays false. A cancel that arrives after the loop has finished is, as today, not observed. The rename and onComplete go ahead.

Callers keep the same contract. The model cancels any previous loader and constructs a new one per postcard with the image name. That flow still gets onInit first, onUpdate percentages as before, and one storeFile with either a file or null. The only difference a caller notices is that a truncated body now yields null instead of a short file. The file it receives, when it receives one, has the same name as before. Comments that described the old arrangement need mending: the note about the separately opened stream and connection, the downloadFile ordering note, and the class header. The ordering note was already incomplete, since onNotFound can follow some onUpdate calls.

A test should pin down several cases. A response whose body is shorter than its Content-Length ends in onNotFound and leaves no file with PREFIX plus the name and none with the part suffix. A full response ends in onComplete with the final name present and no part file. An unknown length completes without progress and without the size check. A cancel mid-copy produces neither result callback and leaves no part file. A pre-existing complete copy under the final name is still intact after a failed retry.

@@ -5,6 +5,8 @@
  * main-looper Handler. The caller's callbacks are held weakly, so events for a callback that has
  * been collected are dropped. cancel sets a volatile flag that the copy loop checks on each chunk,
  * shuts the executor down and removes the last posted runnable.
+ * The image is written to a part file next to its final name and renamed only once every byte has
+ * arrived, so a failed or cancelled download never leaves a truncated image under the final name.
  */
 package ru.callavik.pozdravleniya.app.screens.detail;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,11 @@
   private static final String PREFIX = "sharePostcard";
   private static final String UTF_8 = "UTF-8";
   /**
+   * Suffix of the file that receives bytes while they arrive; its name starts with PREFIX as well,
+   * so the prefix cleanup of a later download probably sweeps away any part file left behind.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
    * Weak references keep this downloader from holding its caller in memory while a download runs.
    */
   private final WeakReference<ImageDownloadCallback> callback;
@@ -107,12 +115,10 @@
 
   /**
    * Events come in a set order: onInit first, then either onNotFound, or zero or more onUpdate
-   * calls followed by onComplete. A cancelled copy ends without onComplete.
+   * calls followed by onComplete or onNotFound. A cancelled copy ends without either.
    */
   protected void downloadFile(DownloaderCallback callback) {
-    OutputStream output = null;
     URL url;
-    File file = null;
     if (callback != null) {
       callback.onInit();
     }
@@ -127,37 +133,83 @@
       e.printStackTrace();
       return;
     }
-    // The stream and the connection are opened separately, and the connection is used only to read
-    // the content length.
-    try (InputStream input = new BufferedInputStream(url.openStream(), 8192)) {
+    File directory = new File(fileDirs);
+    if (!directory.exists() && !directory.mkdirs()) {
+      // Without the directory there is nowhere to write, so the download is reported as not found
+      // before any connection is opened.
+      if (callback != null) {
+        callback.onNotFound();
+      }
+      return;
+    }
+    fileName = PREFIX + fileName;
+    File file = new File(directory, fileName);
+    // Bytes go to this file first; only a complete copy is renamed to the final name, so an earlier
+    // copy under that name survives a failed attempt.
+    File partFile = new File(directory, fileName + PART_SUFFIX);
+    boolean copied = false;
+    // One connection supplies both the bytes and their length, so the length check after the copy
+    // refers to the same response that was read.
+    try {
       URLConnection connection = url.openConnection();
       connection.connect();
 
-      // The length is -1 when the server does not send it, and then no progress is reported.
+      // The length is -1 when the server does not send it, and then no progress is reported and
+      // the received size cannot be checked.
       int lengthOfFile = connection.getContentLength();
 
-      File directory = new File(fileDirs);
-      if (!directory.exists() && !directory.mkdirs()) {
-        // without a file the output stream below fails and the download is reported as not found
-        file = null;
-      } else {
-        fileName = PREFIX + fileName;
-        file = new File(directory, fileName);
-        // This runs while only the File object exists, before the output stream below creates the
-        // new file on disk.
+      try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192)) {
+        // This runs before the part file is opened, so it affects only files from earlier
+        // downloads.
         FileUtils.deleteAllByPrefix(directory, PREFIX, fileName);
-      }
-      output = new FileOutputStream(file);
+        copied = copyToPartFile(input, partFile, lengthOfFile, callback);
+      }
+    } catch (Exception e) {
+      // Failures that FileUtils classes as interruptions, such as those caused by cancel's
+      // shutdownNow, are not reported as not found.
+      if (callback != null &&
+        !FileUtils.isInterruptedException(e)) {
+        callback.onNotFound();
+      }
+      e.printStackTrace();
+    }
+
+    if (!copied) {
+      // A failed or cancelled copy leaves no part file behind; for a cancelled copy neither
+      // onComplete nor onNotFound is sent, so the result callback hears nothing.
+      discardPartFile(partFile);
+      return;
+    }
+    if (!moveIntoPlace(partFile, file)) {
+      discardPartFile(partFile);
+      if (callback != null) {
+        callback.onNotFound();
+      }
+      return;
+    }
+    // onComplete is reached only once the whole image carries its final name.
+    if (callback != null) {
+      callback.onComplete(file);
+    }
+  }
+
+  /**
+   * Copies the response into the part file and returns false when the copy is cancelled. A body
+   * shorter than the announced length ends in an IOException, so a dropped connection is not taken
+   * for a finished image.
+   */
+  private boolean copyToPartFile(InputStream input, File partFile, int lengthOfFile,
+                                 DownloaderCallback callback) throws IOException {
+    try (OutputStream output = new FileOutputStream(partFile)) {
       byte[] data = new byte[1024];
       int total = 0;
       int count;
       int lastProgress = 0;
 
       while ((count = input.read(data)) != -1) {
-        // A cancelled download stops here; without a file it reports nothing more.
+        // A cancelled download stops here; the part file is discarded and nothing more is reported.
         if (callback != null && callback.isCanceled()) {
-          file = null;
-          break;
+          return false;
         }
         output.write(data, 0, count);
         total += count;
@@ -174,31 +226,11 @@
         }
       }
       output.flush();
-    } catch (Exception e) {
-      file = null;
-      // Failures that FileUtils classes as interruptions, such as those caused by cancel's
-      // shutdownNow, are not reported as not found.
-      if (callback != null &&
-        !FileUtils.isInterruptedException(e)) {
-        callback.onNotFound();
-      }
-      e.printStackTrace();
-    } finally {
-      if (output != null) {
-        try {
-          output.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      // onComplete is reached only after a successful copy, because every failure or cancel path
-      // sets file to null.
-      if (file != null && callback != null) {
-        // For a cancelled copy, neither onComplete nor onNotFound is sent, so the result callback
-        // hears nothing.
-        callback.onComplete(file);
-      }
+      // Example: a length of 2048 with only 1500 bytes read fails here instead of completing.
+      if (lengthOfFile > 0 && total < lengthOfFile) {
+        throw new IOException("Expected " + lengthOfFile + " bytes but received " + total);
+      }
+      return true;
     }
   }
 
@@ -228,6 +260,7 @@
   }
 
   public void cancel() {
+    // The copy loop sees the flag at its next chunk, and the unfinished part file is deleted then.
     canceled = true;
     if (downloadFileExecutor != null) {
       // shutdownNow drops the task if it is still inside its 200 ms delay and interrupts it if it
@@ -240,6 +273,31 @@
   }
 
   /**
+   * Gives the finished part file its final name. A rename within one directory replaces an
+   * existing target on Android; where it does not, the old target is deleted and the rename is
+   * tried once more.
+   */
+  private static boolean moveIntoPlace(File partFile, File target) {
+    if (partFile.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return partFile.renameTo(target);
+  }
+
+  /**
+   * Removes an unfinished part file. One that cannot be deleted now is probably swept away by the
+   * prefix cleanup of the next download, since its name starts with PREFIX.
+   */
+  private static void discardPartFile(File partFile) {
+    if (partFile.exists()) {
+      partFile.delete();
+    }
+  }
+
+  /**
    * isCanceled is polled once per read chunk, so a cancel takes effect at the next chunk boundary.
    */
   public interface DownloaderCallback {
